In the search results list, tapping a row and tapping its poster each run their own hand-copied routing to the detail screens. The two copies must be kept identical by hand, and a fix made to one can silently miss the other. Both copies also look items up in the list the row was created with. `productList` is public, so if it is given a new list and the rows are rebound, a tap opens the old list's item rather than the one the row shows. Both targets should share one routing, and that routing should use the list the row was last bound from.

Today the holder wires two tap targets, the outer `layout` and the poster `imageView`, to two separate anonymous listeners. Their bodies are line-for-line copies. Each looks up the model by `getAdapterPosition()`, skips items without a key, and sends non-webSeries items with a non-"FALSE" activity to `DetailActivity` with about two dozen extras. Everything else goes to `WebDetailActivity`, with the episode rule, the fixed `recentBackFlag` of 4 and `FLAG_ACTIVITY_CLEAR_TOP`. A comment above the first listener says any change to the routing must be repeated in the poster listener. That states the weakness plainly: the routing lives in two places, and nothing but care keeps them in step.

The second weakness is in the list both copies read. The constructor takes `productList` as a final parameter, and both anonymous classes capture that parameter. The adapter's own doc comment says so: holders keep the list object they were created with, so only in-place changes reach existing rows. The adapter's `productList` field is public, and other code reads it. `getItemCount` and `onBindViewHolder` read the field as it is now, but the tap handlers read whatever list existed when the holder was inflated.

Here is what that means with values. Say the adapter is built with list A, holding "Iron Road", "Iron Road 2" and "Iron Road 3". Later `productList` is assigned list B, whose first entry is "Iron Road 3", followed by `notifyDataSetChanged`. The row at position 0 rebinds and shows "Iron Road 3", because bind reads the field. A tap on it still calls `get(0)` on list A and opens "Iron Road". The row shows one title and the tap opens another.

I want one listener instance, assigned to both `layout` and `imageView`. That removes the duplicate outright and makes the "repeat it below" warning unnecessary. The other way the code suggests is to move the routing into a holder method and have both listeners call it. That would mean shifting and re-indenting the whole routing body into a new method, which is a large reshuffle for no behavioural gain. Keeping the existing anonymous class, storing it in a local `View.OnClickListener`, and handing it to both views leaves the routing body untouched. The only text deleted is the second copy.

For the list, the holder gets a `productList` field. The constructor fills it from its list argument, so a holder that has never been bound still has a list. `onBindViewHolder` sets `viewHolder.productList = productList` right after the cast, so the tap lookup uses the same list object the bind just used to fill the row's views. I rename the constructor's list parameter to `initialList`. That way the unqualified `productList` inside the listener resolves to the holder's field and not to a captured parameter, so the lookup line itself does not change. A parameter rename does not affect anyone constructing the holder or the adapter. `SearchActivity` still calls `new SearchListAdapter(this, results, 22)`, and that is unaffected.

I also considered letting the holder reach the adapter's field directly, for example by making the holder non-static or passing it the adapter. I prefer refreshing on bind. With a direct reference, a tap on a row whose list has changed but which has not been rebound yet would look up an item the row is not showing. Refreshing on bind keeps the tap in step with what is drawn. It also keeps the holder static, and its public constructor keeps the same parameter types.

Between a list swap and a rebind, the position the tap reads is already handled. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until layout, so `get` throws `IndexOutOfBoundsException`. The existing catch absorbs it and nothing opens, exactly as now. I extend that comment to say where the item comes from. I also move the poster copy's note into it: a null industry, activity or latest raises `NullPointerException`, which is absorbed the same way. That note stays true of the surviving listener, which has the same catch.

The back flag stays a captured constructor parameter. It never changes over the adapter's life, so capturing it is correct. The `backFlag` extra still carries the value the adapter was built with: 22 from search. The web branch still sends 4 and ignores it. Every extra, every key name, the "short movie" category swap and the "FALSE"-to-"1" episode rule stay as they are, because the one body that remains is the row listener, unchanged.

Several comments turn false and need fixing. The header comment says the holder gets "the same item list … it was built with". It now needs to say that bind hands the holder the current list and that the row and poster share one handler. The `productList` field comment must now say that holders follow a new list once rebound. The comment in `onCreateViewHolder` says the holder gets the list once per created view, not per bind, which stops being true for the list. The holder's class comment should mention the shared listener and the list lookup. The comment on `layout` should point to the shared listener. The warning about keeping the poster copy in sync goes away with the copy. The new holder field gets its own short comment saying when it is set and that it is read at tap time.

The product list itself is untouched. The tests that read `((SearchListAdapter) …getAdapter()).productList` and compare names still see the same list and the same order. The third test line builds an adapter with the flag 22 and a list from `TestSupport.firstAndNameless`. Nothing about construction changes, so that still compiles and behaves the same.

For in-place edits to an existing list, nothing changes. The holder's field and the adapter's field refer to the same object, just as the captured parameter did before. The only newly covered case is reassignment of the adapter's field. If the field is set to null, `getItemCount` returns 0 and no binds run, so holders are not handed null while rows are showing.

A test should pin down several things. Clicking the poster and clicking the outer layout start the same activity with the same extras: `DetailActivity` with `backFlag` 22 for a movie item, and `WebDetailActivity` with `recentBackFlag` 4 and `episodeNo` "1" for a webSeries item whose latest is "FALSE". It should also cover the list swap. Build the adapter with one list, assign a different list to `productList`, notify, let the rows rebind, then click position 0. The started intent's `movieName` (or `fullName` for the web screen) should come from the new list. Under the current code it still comes from the first list, so that assertion separates old from new.

A final check on the click targets: `layout` and `imageView` each get exactly one listener, the same object. A poster tap inside the row runs the routing once, as it did when the poster had its own listener, because the image consumes its own click. So this change introduces no double launch.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a scrolling list of rows, each with a horizontal poster, a name, a
  * category and a rating, and opens a detail screen when a row is tapped. The adapter inflates each
- * row and gives its holder the same item list and back flag it was built with. Binding reads a
- * stored preference to choose between two ways of loading the poster, then fills the text views.
- * The holder's tap handlers look up the tapped item by adapter position and start one of two
- * detail activities, passing the item's fields as intent extras. Field values equal to "FALSE"
- * (any case) mark parts to hide, blank or route differently.
+ * row and gives its holder the adapter's current item list and the back flag it was built with.
+ * Binding hands the holder the current list again, reads a stored preference to choose between
+ * two ways of loading the poster, then fills the text views. The row and its poster share one tap
+ * handler, which looks up the tapped item by adapter position in the list the row was last bound
+ * from and starts one of two detail activities, passing the item's fields as intent extras. Field
+ * values equal to "FALSE" (any case) mark parts to hide, blank or route differently.
  */
 package scanner.converterall.docscanner.Movies.Search;
 
@@ -41,9 +42,9 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by binding and, through the reference each holder captures, by the tap handlers;
-     * holders keep the list object they were created with, so only in-place changes reach existing
-     * rows.
+     * Read by binding and handed to each holder on every bind, so the tap handler looks items up in
+     * the list its row was last bound from; after this field is given a new list, existing rows
+     * follow it once they are bound again.
      */
     public List<JustAddedMessages> productList;
     private final Activity ctx;
@@ -64,7 +65,8 @@
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_more_list, parent, false);
-        // The holder gets the list and flag here, once per created view, not per bind.
+        // The holder gets the flag here, once per created view; the list given here is replaced by
+        // the current one on every bind.
         return new RecyclerViewHolder(view,ctx,productList,backFlag);
     }
 
@@ -73,6 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JustAddedMessages m = productList.get(position);
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // Keeps the row's tap lookup on the same list this bind reads from, even when productList
+        // has been given a new list since the holder was created.
+        viewHolder.productList = productList;
         // Image loading is wrapped so a failing load is only logged, and the name, category and
         // rating below are still bound.
         // Stops a poster fallback still loading for the row's previous item.
@@ -240,40 +245,47 @@
     }
 
     /**
-     * Holds one row's views and wires both tap targets to the same navigation based on the item at
-     * the row's current adapter position.
+     * Holds one row's views and wires both tap targets to a single listener that navigates based
+     * on the item at the row's current adapter position in the list the row was last bound from.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
          * The Activity passed in, used as the Intent context and to start the detail screens.
          */
         Context ctx;
+        /**
+         * The list the row was last bound from, set at creation and replaced on every bind; the tap
+         * listener reads it at tap time rather than keeping the list the holder was created with.
+         */
+        List<JustAddedMessages> productList;
         RoundRectCornerImageView imageView;
         TextView movieName, catergory, rating;
         LinearLayout layout, firstLayout, imageLayout;
 
-        public RecyclerViewHolder(View view, final Activity ctx, final List<JustAddedMessages> productList,final int flag) {
+        public RecyclerViewHolder(View view, final Activity ctx, final List<JustAddedMessages> initialList,final int flag) {
             super(view);
             this.ctx = ctx;
+            this.productList = initialList;
             imageView = view.findViewById(R.id.image);
             movieName = view.findViewById(R.id.movieName);
             catergory = view.findViewById(R.id.catergory);
             rating = view.findViewById(R.id.rating);
             // The row's outer clickable layout; a tap on it or on the poster image runs the same
-            // routing.
+            // listener.
             layout = view.findViewById(R.id.imageClick);
             firstLayout = view.findViewById(R.id.firstLayout);
             imageLayout = view.findViewById(R.id.cardView);
 
-            // Any change to this routing must be repeated in the poster listener below, since the
-            // two are kept as separate copies.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both tap targets, so the routing exists in a single place.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // While the row is pending layout or already removed, getAdapterPosition
-                        // returns -1, so get throws IndexOutOfBoundsException, which the catch
-                        // below absorbs and nothing opens.
+                        // The item comes from the list the row was last bound from. While the row
+                        // is pending layout or already removed, getAdapterPosition returns -1, so
+                        // get throws IndexOutOfBoundsException, which the catch below absorbs and
+                        // nothing opens. A null industry, activity or latest raises
+                        // NullPointerException, which is absorbed the same way.
                         JustAddedMessages model = productList.get(getAdapterPosition());
                         if (model != null) {
                             // Items without a key are ignored on tap.
@@ -357,84 +369,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // Same lookup and routing as the row listener, so taps on the poster image open the
-            // same screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A stale position raises IndexOutOfBoundsException and a null industry,
-                        // activity or latest raises NullPointerException; both are caught below
-                        // and nothing is opened.
-                        JustAddedMessages model = productList.get(getAdapterPosition());
-                        if (model != null) {
-                            if (model.getKey() != null) {
-                                if (!model.getIndustry().equalsIgnoreCase("webSeries") && !model.getActivity().equalsIgnoreCase("FALSE")) {
-                                    Intent i = new Intent(ctx, DetailActivity.class);
-                                    i.putExtra("url", model.getVideoUrl());
-                                    i.putExtra("urlSecond", model.getVideoUrlSecond());
-                                    i.putExtra("downloadUrlFirst", model.getDownloadUrlFirst());
-                                    i.putExtra("downloadUrlSecond", model.getDownloadUrlSecond());
-                                    i.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                    i.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                    i.putExtra("movieName", model.getMovieName());
-                                    i.putExtra("imbd", model.getImbd());
-                                    i.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                                    i.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                                    i.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                                    i.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                                    if (model.getIndustry().equalsIgnoreCase("short movie")) {
-                                        i.putExtra("Catergory", model.getIndustry());
-                                    } else {
-                                        i.putExtra("Catergory", model.getCatergory());
-                                    }
-                                    i.putExtra("activity", model.getActivity());
-                                    i.putExtra("shareUrl", model.getHtmlFile());
-                                    i.putExtra("rating", model.getRating());
-                                    i.putExtra("Industry", model.getIndustry());
-                                    i.putExtra("latest", model.getLatest());
-                                    i.putExtra("key", model.getKey());
-                                    i.putExtra("path", model.getPath());
-                                    i.putExtra("latestCatergory", model.getLatestCatergory());
-                                    i.putExtra("backFlag",flag);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(i);
-                                } else {
-                                    Intent i = new Intent(ctx, WebDetailActivity.class);
-                                    i.putExtra("url", model.getImageUrlHorizontal());
-                                    i.putExtra("DriveUrl", model.getDriveImageUrlHorizontal());
-                                    i.putExtra("verticalImage", model.getImageUrlVertical());
-                                    i.putExtra("driveVerticalImage", model.getDriveImageUrlVertical());
-                                    i.putExtra("key", model.getKey());
-                                    // Same episode rule as the row listener: "FALSE" becomes "1".
-                                    if (model.getLatest().equalsIgnoreCase("FALSE")) {
-                                        i.putExtra("episodeNo", "1");
-                                    } else {
-                                        i.putExtra("episodeNo", model.getLatest());
-                                    }
-                                    i.putExtra("activity", model.getActivity());
-                                    i.putExtra("videoUrl", model.getVideoUrl());
-                                    i.putExtra("urlSecond", model.getVideoUrlSecond());
-                                    i.putExtra("downloadUrlFirst", model.getDownloadUrlFirst());
-                                    i.putExtra("downloadUrlSecond", model.getDownloadUrlSecond());
-                                    i.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                    i.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                    i.putExtra("flag", "1");
-                                    i.putExtra("fullName", model.getMovieName());
-                                    i.putExtra("season", model.getPath());
-                                    // Fixed at 4 here as well, matching the row listener.
-                                    i.putExtra("recentBackFlag",4);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(i);
-                                }
-                            }
-                        }
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            layout.setOnClickListener(openOnTap);
+            imageView.setOnClickListener(openOnTap);
         }
     }
 
